WatchMembersUseCase stops following the member list as soon as the first cached page has any members, so a screen that starts with members never hears about later changes. Let whoever builds it ask for continued watching in that case too, with today's behaviour as the default.

On subscription the use case loads cached page 0, emits it, and subscribes to MembershipListEvent only if members.isEmpty() is true. That check decides both whether the list is watched and whether it can ever be emitted again. A subscriber that starts with an empty cache gets later updates, while one that starts with members gets a single list and then silence, because the Observable never completes on its own either. That makes sense for a screen that only waits for its first members, but it leaves no way to keep a populated list current.

I want this to be a choice made at construction, not a new default. MemberListPresenter holds a WatchMembersUseCase, and subscribing for every non-empty page would send it extra lists it does not get today. So the four-argument constructor keeps its signature and passes false to a new five-argument one, whose last parameter, watchNonEmptyPage, lands in a final field next to eventBus and dataStore. A setter would also work, but the result would then depend on whether it is called before or after subscription, and the other collaborators are already fixed at construction.

Take a cached page of three members followed by a membership event that calls for a reload. At present the subscriber receives the three members and nothing more, since the condition is false and no event subscription exists. With the flag set to true, the condition holds, the event subscription is made, and the page is loaded and emitted again when the event arrives. With the flag false, the same input still gives one list. With an empty page the condition is true either way, so the flag changes nothing there. I keep members.isEmpty() as the first operand, so a null page still fails at the same point as before.

The header comment says that a non-empty page never leads to an event subscription, which now holds only by default, so it has to mention the option. Removal on cancel should need nothing extra, because the new case goes through the same branch as the empty one. A test should pin down three cases: a non-empty page with the four-argument constructor never subscribes to the event bus, the same page with true emits again after a relevant event, and cancelling in that second case unsubscribes from the bus.

@@ -1,8 +1,9 @@
 /*
- * Emits the cached first page of members and, when that page is empty, keeps listening for
- * membership list events to emit the page again. Loading happens inside Observable.create when a
- * subscriber arrives; with a non-empty page only one list is emitted and no event subscription is
- * made. The Observable never completes on its own, and when the subscriber cancels, the event bus
+ * Emits the cached first page of members and, when that page is empty or watchNonEmptyPage is set,
+ * keeps listening for membership list events to emit the page again. Loading happens inside
+ * Observable.create when a subscriber arrives; by default, with a non-empty page only one list is
+ * emitted and no event subscription is made.
+ * The Observable never completes on its own, and when the subscriber cancels, the event bus
  * subscription is removed.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.query;
@@ -25,6 +26,7 @@
 public final class WatchMembersUseCase extends UseCase<List<? extends MemberAccountInfo>> {
   private final EventBus eventBus;
   private final MembershipDataStore dataStore;
+  private final boolean watchNonEmptyPage;
 
   @Override
   protected Observable createObservable() {
@@ -36,7 +38,7 @@
         // below.
         List<MemberAccountInfo> members = WatchMembersUseCase.this.dataStore.loadCachedPage(0);
         emitter.onNext(members);
-        if (members.isEmpty()) {
+        if (members.isEmpty() || WatchMembersUseCase.this.watchNonEmptyPage) {
           // Reload the cached members once a membership list event arrives.
           final rx.Subscription subscription = WatchMembersUseCase.this.eventBus.subscribe(MembershipListEvent.class, new rx.Subscriber() {
             @Override
@@ -83,8 +85,17 @@
   }
 
   public WatchMembersUseCase(MembershipDataStore membershipDataStore, EventBus eventBus, BatchExecutor batchExecutor, PostExecutionThread postExecutionThread) {
+    this(membershipDataStore, eventBus, batchExecutor, postExecutionThread, false);
+  }
+
+  /**
+   * With watchNonEmptyPage set, membership list events are followed even if the first page already
+   * has members.
+   */
+  public WatchMembersUseCase(MembershipDataStore membershipDataStore, EventBus eventBus, BatchExecutor batchExecutor, PostExecutionThread postExecutionThread, boolean watchNonEmptyPage) {
     super(batchExecutor, postExecutionThread);
     this.dataStore = membershipDataStore;
     this.eventBus = eventBus;
+    this.watchNonEmptyPage = watchNonEmptyPage;
   }
 }
